The edit screen decides that the soft keyboard is open only when less than 80% of the root view's height stays visible, and that cut-off is fixed. Compact, floating or one-handed keyboards, and very tall screens, can cover less than a fifth of the view, so the assist bar never appears and closing the keyboard never updates the keyword or opens the edit page. Whoever creates the listener should be able to choose the cut-off. The current 80% behaviour stays the default.

On every global layout pass the listener divides the height of the window's visible frame (r.bottom - r.top) by view.getHeight() and treats the keyboard as shown when that ratio is below the literal 0.8d. Everything else depends on that one boolean: showing keyboardAssistLayout, resetting the translation of contentLayout, copying the typed text into keyword in mode 0, and revealing the pager and edit page in mode 3. Because the cut-off is a literal, the only way to change it is to edit the class.

The weakness is that a fixed 20% share does not fit every keyboard. Take a view height of 2000 and a visible frame of 1700. The ratio is 0.85, which is not below 0.8, so isVisible stays false. No transition is ever seen, the assist bar stays hidden, and the mode 0 and mode 3 work that runs on hide never happens. A full keyboard on the same view that leaves a 1500 frame gives 0.75. That is below 0.8, so it is detected as shown and behaves as it does today.

I want the cut-off to be a constructor argument. The activity registers the listener with the two-argument constructor, new KeyboardVisibilityListener(this, activityRoot), so that form has to keep working unchanged. It will delegate to a new three-argument constructor and pass a DEFAULT_VISIBLE_RATIO constant of 0.8d. The comparison will read from a final field instead of the literal. I am not adding a setter. The listener is built once and attached to the view tree observer, and a fixed value means isActive never sees the rule change between two layout passes. With the field in place, a caller that passes 0.9 gets the compact case detected: 0.85 < 0.9, so the assist bar appears. With the default, 0.75 < 0.8 still holds and 0.85 < 0.8 still fails, exactly as today.

Validation needs some care. A threshold of 0 or below can never be undercut by a non-negative ratio, so the keyboard would never count as shown. A value of 1 or more would count almost any inset, such as a navigation bar, as an open keyboard. I will reject anything outside the open range (0, 1) with an IllegalArgumentException that states the bad value. Writing the check as the negation of "greater than 0 and less than 1" also rejects NaN, which a plain pair of range comparisons would let through. The existing code has no error handling of its own, so failing fast in the constructor is the least surprising option.

Some things stay as they are. The odd local name widthDifference actually holds a height ratio. I will rename it to visibleRatio in the same lines, since I am already changing them and the old name would mislead anyone reading the threshold comparison. The Chinese comment above it hard-codes 80%. It has to say that the cut-off is a threshold that defaults to 80%, or it becomes false. The file's header comment describes how the decision is made, so it should mention that the share is compared with a threshold the creator may supply. The keyboard-height log line, the unused Rect and both hide branches stay as they are, because the option only changes when the transition happens.

One edge case is beyond this option's scope. When view.getHeight() is 0 the ratio becomes Infinity or NaN, and both compare as not below any valid threshold, so the keyboard reads as hidden. That is the current behaviour under the literal too, and the option does not change it.

A test should pin down several things. The two-argument constructor must behave like a threshold of 0.8. A 2000/1500 layout must flip isVisible under the default, and a 2000/1700 layout must flip it only when 0.9 is passed. The constructor must reject 0, 1, a negative value and NaN. A ratio exactly equal to the threshold must count as hidden, because the comparison is strict.

@@ -1,6 +1,8 @@
 /*
  * On each global layout pass, judges whether the soft keyboard is shown from the share of the
- * view's height still visible. It acts only when that differs from the last state, kept in
+ * view's height still visible: below a threshold (0.8 unless the creator passes another value
+ * strictly between 0 and 1) the keyboard counts as shown. It acts only when that differs from
+ * the last state, kept in
  * isActive. When shown, the keyboard assist bar appears. When hidden, the bar is made invisible,
  * the content is shifted back, and the typed text updates the keyword or opens the edit page,
  * depending on mode.
@@ -16,10 +18,26 @@
 final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final EditActivity activity;
     final View view;
+    /** Visible share of the view's height below which the keyboard counts as shown. */
+    static final double DEFAULT_VISIBLE_RATIO = 0.8d;
+    final double visibleRatioThreshold;
 
     KeyboardVisibilityListener(EditActivity activity, View view) {
+        this(activity, view, DEFAULT_VISIBLE_RATIO);
+    }
+
+    /**
+     * @param visibleRatioThreshold the keyboard counts as shown when the visible share of the
+     *                              view's height falls below this value; must lie strictly
+     *                              between 0 and 1
+     */
+    KeyboardVisibilityListener(EditActivity activity, View view, double visibleRatioThreshold) {
+        if (!(visibleRatioThreshold > 0d && visibleRatioThreshold < 1d)) {
+            throw new IllegalArgumentException("visibleRatioThreshold must be in (0, 1): " + visibleRatioThreshold);
+        }
         this.activity = activity;
         this.view = view;
+        this.visibleRatioThreshold = visibleRatioThreshold;
     }
 
     @Override
@@ -28,9 +46,9 @@
         view.getWindowVisibleDisplayFrame(r);
         int screenHeight = view.getHeight();
         int heightDifference = screenHeight - (r.bottom - r.top);
-        //可视区域小于80%时认为键盘已弹出
-        double widthDifference = (double) (r.bottom - r.top) / (double) screenHeight;
-        boolean isVisible = widthDifference < 0.8d;
+        //可视区域占比低于阈值（默认80%）时认为键盘已弹出
+        double visibleRatio = (double) (r.bottom - r.top) / (double) screenHeight;
+        boolean isVisible = visibleRatio < visibleRatioThreshold;
         if (isVisible != activity.isActive) {
             if (isVisible) {
                 activity.inputVisible = true;
